When an item has no fee details, calculateEdgeFee zeroes its edgeFee but never sets edgeSellingPrice. When the configured fee works out to zero, the item keeps whatever fee fields it had before. The running totals are built from edgeSellingPrice, so such an item can add a stale fee-inclusive price, or nothing at all, to the cart subtotal. Every item without an applicable fee should be totalled at its plain selling price.

calculateEdgeFee is meant to prepare an item's fee fields before calculateEdgeFinalTotal adds that item to the sale or return bucket. Those buckets are built from quantity times edgeSellingPrice. Only two branches actually set edgeSellingPrice: the refund branch copies sellingPrice, and the positive-percent branch adds the fee to sellingPrice. The null-details branch zeroes edgeFee and leaves edgeSellingPrice alone. When edgeFeePercent is not positive, nothing is touched at all, and the Javadoc says so openly. That percent is not positive exactly when getFeeRate is not positive and getFeePercentage is not positive, because any positive rate yields a positive percent on either side of the txnTotalDue test.

This goes wrong in two ways. A fresh item that has no fee details probably still carries a default edgeSellingPrice of 0. Take sellingPrice 10 and quantity 2: today it contributes 0 to saleTxnSubtotal, because the sale branch only skips negative prices. After the fix it contributes 20. The second case is an item that went through an earlier pass with a 4% fee, giving edgeSellingPrice 10.32, and whose fee details now carry neither a rate nor a percentage. Today it keeps 10.32 and is totalled at 20.64. After the fix it gets edgeFee 0 and edgeSellingPrice 10, so it adds 20.

The refund branch already does the right reset. I want one small private helper that zeroes edgeFee, copies sellingPrice into edgeSellingPrice and returns the item. I use it for three cases: missing details, refund items, and a non-positive percent. I could instead copy the same two assignments into each branch, but three copies of a reset invite the kind of drift that already separates the null branch from the refund branch. The refund behaviour stays as it is when details are present. A refund item with null details now also gets edgeSellingPrice equal to sellingPrice, where before only edgeFee was set. That is the same result the refund branch already gives when details are present.

For callers, the visible difference is that edgeSellingPrice now always holds a meaningful price after the call. TempSaleItems calls calculateEdgeFee and then calculateEdgeFinalTotal, so subtotals and totals for fee-less items change to the plain-price values above. The signature and return value stay the same, and the method still returns the same item it was given. The positive-percent path keeps its formula, and the example comment above it stays true. I have to rewrite the Javadoc, because it currently promises that stale fields are kept. One thing I should still check is whether deletes also go through calculateEdgeFee first. If they do, add and delete will use the same edgeSellingPrice as long as the fee configuration has not changed between them, which is already true for positive fees.

Tests should cover several cases. A sale item with null details should end with edgeFee 0 and edgeSellingPrice equal to sellingPrice. A sale item that already holds an old fee, given details whose rate and percentage are both 0, should lose that fee. A refund item with null details should get edgeSellingPrice equal to sellingPrice. The 4% case, with price 10, discount 4 and quantity 2, should still produce 10.32. A cart that holds a fee-less item should report a txnEdgeSubTotal of quantity times sellingPrice.

@@ -192,18 +192,14 @@
     }
 
     /**
-     * Refund items and items without fee details leave with an edgeFee of 0. A sale item keeps its
-     * previous fee fields when the computed percent is not positive.
+     * Refund items, items without fee details and sale items whose computed percent is not
+     * positive leave with an edgeFee of 0 and an edgeSellingPrice equal to their sellingPrice, so
+     * a fee from an earlier pass never stays on the item.
      */
     public static RcSaleItem calculateEdgeFee(FeeDetailsItem feeDetailsItem, RcSaleItem saleItem) {
-        if (feeDetailsItem == null) {
-            saleItem.edgeFee = 0;
-            return saleItem;
-        }
-        if (saleItem.itemTxnType == ItemTransactionType.REFUND) {
-            saleItem.edgeFee = 0d;
-            saleItem.edgeSellingPrice = saleItem.sellingPrice;
-            return saleItem;
+        if (feeDetailsItem == null
+                || saleItem.itemTxnType == ItemTransactionType.REFUND) {
+            return clearEdgeFee(saleItem);
         }
         double edgeFeePercent = feeDetailsItem.getFeePercentage();
         // A flat fee rate is turned into a percent of TempTxnData.txnTotalDue, so a rate of 2 on
@@ -222,7 +218,18 @@
             double priceToCalEdge = saleItem.sellingPrice - (saleItem.discount / saleItem.quantity);
             saleItem.edgeFee = priceToCalEdge * edgeFeePercent / 100d;
             saleItem.edgeSellingPrice = (saleItem.sellingPrice + saleItem.edgeFee);
-        }
+            return saleItem;
+        }
+        // No positive fee applies, so any fee left from an earlier pass is dropped.
+        return clearEdgeFee(saleItem);
+    }
+
+    /**
+     * Removes the fee from an item so that its fee-inclusive price equals its selling price.
+     */
+    private static RcSaleItem clearEdgeFee(RcSaleItem saleItem) {
+        saleItem.edgeFee = 0d;
+        saleItem.edgeSellingPrice = saleItem.sellingPrice;
         return saleItem;
     }
 
